In the mediation config factory, building one ad unit's config is tangled up with deciding whether mediation is disabled at all. The disabled flag and the whole network config are passed along again for each of the three units, and the empty-app-key check and the null-to-empty key conversion are each written twice. The comment claiming the config is not read at all when disabled is also too broad, since the app key and ad quality setting still are. Please simplify this so each rule is stated once, with exactly the same resulting config for every input.

The factory turns an optional ads config and a disabled flag into one mediation config with three ad units. Each unit goes through createNetworkConfig, which takes an extractor, the flag and the whole network config. That helper does two jobs: it decides whether units exist at all, and, if they do, it finds the key and builds the unit around it. Only the extractor differs between the three calls, so the other two arguments are noise, and the reader has to compare the calls to be sure they agree. The name does not help either, because what comes back is an AdUnitConfig for a single unit.

Smaller repetitions sit around it. appKey.isNotEmpty() is evaluated once for the overall flag and once for ad quality, and key.orEmpty() is written twice inside the helper, for the unit itself and for its MultiPlacementConfig. None of this is a bug today, but each pair is a rule that someone could change in one spot and forget in the other. The comment in the disabled branch is also inaccurate: buildConfig reads the app key and adQualityEnabled before the flag matters, so the config is read even when disabled. What is skipped is the extraction of unit keys.

I want the disabled decision to live in buildConfig, where the flag and the config are already in scope. A small local function, unitConfig, takes just an extractor and returns either a NoAdUnitConfig or a unit built from the extracted key. The companion helper then shrinks to a function of a nullable key, renamed createUnitConfig, with no knowledge of the flag, the extractors or the network config type. The app key check becomes hasAppKey, used by both flags.

I considered putting the extractors in a list and mapping over it, which would remove even the three calls. The result would then have to be unpacked by position to feed the constructor, and swapping two entries would still compile while sending a key to the wrong unit. Three short named lines are safer. I also considered returning early when disabled, but that needs a second constructor call and would have to repeat the ad quality rule, which deliberately ignores the flag. That trades one duplication for another.

Two details need care. hasText must keep receiving the raw nullable key and not the emptied one; the two probably give the same answer, but that function lives elsewhere and I have no reason to depend on it. Similarly, I keep the explicit !disabled in isEnabled. A NoAdUnitConfig presumably reports itself as not enabled, which would make the check redundant, but the rule is clearer stated outright than resting on that class. Each disabled unit also still gets its own NoAdUnitConfig instance.

Take an app key of "k1", ad quality switched on, a first unit key of "b-7" and disabled false. Today the helper extracts "b-7", passes it to hasText and builds the unit with "b-7" as its key and again inside MultiPlacementConfig(false, true, "b-7", emptyMap()). With the new shape, unitConfig extracts the same "b-7" and createUnitConfig builds the same unit. With disabled true and the same config, both versions give three NoAdUnitConfig units, isEnabled false, the app key "k1" and ad quality true. With a null config and disabled false, the key is null in both, so the units carry empty strings and are not replaced by NoAdUnitConfig.

AdConfigMapper constructs the factory without arguments and calls buildConfig with the config and a mode comparison as the flag, so the constructor, that signature and the return type stay put. The header comment names the old helper and has to be reworded, and the disabled comment moves to the branch it describes with its claim narrowed to units. Tests should pin the three cases above, particularly that ad quality survives the disabled flag and that a null config is distinct from a disabled one, plus an empty app key turning both flags off.

@@ -1,8 +1,8 @@
 /*
  * Builds the MelveLix mediation config from the ads config. Each extractor pulls one ad unit
- * (banner, interstitial, rewarded) into its own AdUnitConfig through createNetworkConfig. The
- * overall flag needs the disabled argument to be false, a non-empty app key, and at least one unit
- * reporting enabled.
+ * (banner, interstitial, rewarded) into its own AdUnitConfig, unless the disabled argument is true,
+ * which turns every unit into a NoAdUnitConfig. The overall flag needs the disabled argument to be
+ * false, a non-empty app key, and at least one unit reporting enabled.
  */
 package ads.mediation
 
@@ -12,7 +12,6 @@
 import app.ads.mediation.MelveLixConfigImpl
 import app.melvelix.MelveLixMediatorConfig
 import app.config2.AdsConfigDto
-import app.config2.NetworksConfigDto
 import app.util.math.toBooleanFlag
 import app.viewbinding.hasText
 
@@ -26,40 +25,39 @@
         val config = adsConfig?.networks?.melveLix
 
         val appKey = config?.appKey.orEmpty()
+        val hasAppKey = appKey.isNotEmpty()
 
         val qualityEnable = config?.adQualityEnabled.toBooleanFlag(false)
 
-        val idConfig = createNetworkConfig(idExtractor, disabled, config)
-        val nameConfig = createNetworkConfig(nameExtractor, disabled, config)
-        val tokenConfig = createNetworkConfig(tokenExtractor, disabled, config)
+        // When disabled, no unit key is extracted and every unit becomes a NoAdUnitConfig.
+        fun unitConfig(extractor: KeyExtractor): AdUnitConfig =
+            if (disabled) NoAdUnitConfig() else createUnitConfig(config?.let(extractor::extractKey))
+
+        val idConfig = unitConfig(idExtractor)
+        val nameConfig = unitConfig(nameExtractor)
+        val tokenConfig = unitConfig(tokenExtractor)
 
         // An empty app key turns the whole config off, whatever the units report.
-        val isEnabled = !disabled && appKey.isNotEmpty() && listOf(idConfig, nameConfig, tokenConfig).any { it.isEnabled }
+        val isEnabled = !disabled && hasAppKey && listOf(idConfig, nameConfig, tokenConfig).any { it.isEnabled }
 
         // Ad quality ignores the disabled argument: it needs only a non-empty app key and
         // adQualityEnabled, read with a default of false.
-        val enabledQuality = appKey.isNotEmpty() && qualityEnable
+        val enabledQuality = hasAppKey && qualityEnable
 
         return MelveLixConfigImpl(isEnabled, appKey, enabledQuality, idConfig, nameConfig, tokenConfig)
     }
 
     private companion object {
 
-        fun createNetworkConfig(extractor: KeyExtractor, disabled: Boolean, config: NetworksConfigDto.MelveLixConfigDto?): AdUnitConfig {
-            // When disabled, the config is not read at all and every unit becomes a
-            // NoAdUnitConfig.
-            return if (disabled) {
-                NoAdUnitConfig()
-            } else {
-                // A null config or missing unit gives a null key, which becomes an empty string,
-                // while hasText sets the first argument.
-                val key = config?.let(extractor::extractKey)
-                MelveLixMediatorConfig(
-                    hasText(key),
-                    key.orEmpty(),
-                    MultiPlacementConfig(false, true, key.orEmpty(), emptyMap())
-                )
-            }
+        // A null config or missing unit gives a null key, which becomes an empty string, while
+        // hasText sets the first argument from the key as it came.
+        fun createUnitConfig(key: String?): AdUnitConfig {
+            val unitKey = key.orEmpty()
+            return MelveLixMediatorConfig(
+                hasText(key),
+                unitKey,
+                MultiPlacementConfig(false, true, unitKey, emptyMap())
+            )
         }
 
     }
